The reward-video case only shows that a load made while a video is on screen is refused with loadFail. Nothing checks that the refusal ends once the video closes, so a reward slot that stays stuck after one viewing would go unnoticed. I want a case where, after a shown video is closed, loading the same serial again gives loadSucess.

The existing reward-video test drives one serial, "7", through a whole viewing. It loads, shows, and loads again after the show but before the VideoViewActivity is started. That refused load appears as the second entry, loadFail, in the expected list. The list then ends with DidClose. The test stops there, so it proves the refusal exists but never that it goes away. If the helper's "showing" state were never reset on close, every later createAndLoadAD for that sense would keep answering loadFail and the game could never offer a second reward video. No current assertion would catch that.

I want a separate test with its own serial, "9", so its states cannot mix with the ones the other test pins down. The `states` helper filters on the head "onRecvNativeMsgAdState(0, 9, ", so lines for 7 never match. I could append a reload to the end of the existing test instead, but that test already asserts a long exact list. Stretching it would couple two concerns, and a failure would be harder to read. The new test skips the detail clicks and the completion and error callbacks. It only loads, shows, starts the activity the way startNext does, and clicks "关闭".

The states between show and close depend on which callbacks the activity fires. So I don't assert that middle stretch exactly. I assert two anchors. The first state is loadSucess. The last state before the reload is DidClose. For that I add a small private helper returning the last AdState sent for a serial, or null when none was sent. I record the list size at that point as `closed`, then load again. I wait until the list grows past `closed` and check that the entry at index `closed` is loadSucess. Checking that index rather than the last entry makes sure the first reply to the new load is the success, not a stray loadFail followed by something else.

The interstitial and native tests pass one second before a repeat load because of neomobi's repeat guard. The reward path probably has a similar guard. I call Host.pass(Duration.ofSeconds(1)) before the reload so a guard cannot be mistaken for the refusal this test is about. Duration and List are already imported, as are VideoViewActivity and startNext, so no import changes.

Take an example. Under the present lines a video is refused a load while showing: serial 7's second state is loadFail, and nothing is said about what follows the close. Under the new lines, serial 9 first gives [loadSucess, …, DidClose]. If that list has, say, four entries, `closed` is 4. After the reload, states("9").get(4) must be loadSucess. If closing left the helper believing a video still shows, that entry would be loadFail and the test fails.

@@ -182,6 +182,25 @@
                 AdState.ViewRenderSuccess, AdState.ViewRenderFail, AdState.DidClose), states("7"));
     }
 
+    /** Job 5, continued: once a shown video closes, the same serial loads again and gets loadSucess. */
+    @Test
+    public void rewardVideoLoadsAgainAfterClose() {
+        NeomobiHelper.createAndLoadAD("9", "YOUR_REWARD_SENSE_ID");
+        Host.await(() -> !states("9").isEmpty());
+        assertEquals(AdState.loadSucess, states("9").get(0));
+        NeomobiHelper.showRewardVideoAd("YOUR_REWARD_SENSE_ID");
+        Activity video = startNext(app, VideoViewActivity.class);
+        click(video.getWindow().getDecorView(), "关闭");
+        // The close is the last state sent before the next load.
+        assertEquals(AdState.DidClose, last("9"));
+        int closed = states("9").size();
+        // Unlike a load made while the video shows, a load after the close is not refused.
+        Host.pass(Duration.ofSeconds(1));
+        NeomobiHelper.createAndLoadAD("9", "YOUR_REWARD_SENSE_ID");
+        Host.await(() -> states("9").size() > closed);
+        assertEquals(AdState.loadSucess, states("9").get(closed));
+    }
+
     /** Job 6: the first call loads, the next shows through the slot's renderer into its native view; close reloads. */
     @Test
     public void nativeExpressLoadsThenShowsAndCloseReloads() {
@@ -221,6 +240,12 @@
                 .toList();
     }
 
+    /** The last state sent for a serial id, or null if none was sent. */
+    private static AdState last(String serial) {
+        List<AdState> received = states(serial);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
     /** Whether a container holds an ad view (a view tree with an image in it). */
     private static boolean holds(View container) {
         // A container counts as holding an ad once any ImageView exists anywhere in its view tree.
